The ad-config test repeats the same steps for each FetchADJobService response: queue the response, build the service, call onHandleWork, wait for it to stop, then read the stored ScreenRecording value. The copies have already drifted apart. The code-1 and HTTP 500 cases throw away the request line, so nothing confirms they fetched the config URL. They also read the stored value only after the service stops, while the successful case reads it before. Every job fetch should be held to the same checks, and the scheduler reset should stop cluttering the test itself.

The one test method does two jobs. First it shows that the fetch job is scheduled only after consent. Then it drives FetchADJobService three times and FetchAdService once against a MockWebServer acting as the JVM's HTTP proxy. The three FetchADJobService runs are built the same way. Each one enqueues a MockResponse, builds the service with Robolectric.buildService(...).create().get(), calls onHandleWork(new Intent()) on the test thread, calls runs(...) to wait for stopSelf and take the request, and then asserts on SPManager.INSTANCE.getFetchADTime().

They are not checked the same way, though. For the successful body the value is asserted right after onHandleWork, before runs, and a comment says this proves the value is stored before the work returns. The request line returned by runs is then checked against CONF_URL. For the code-1 body and the 500 response, runs(noData) and runs(failing) are called only for the side effect of waiting and consuming the request, and their result is dropped. The value is asserted only afterwards.

So two weaknesses come from the copy-and-adjust style. A failing or empty response that somehow went to a different URL would pass unnoticed, because only the first two fetches look at the request line. The ordering guarantee is also pinned for just one outcome. A future version that writes the value late, between onHandleWork returning and the service stopping, is caught only in the success case and only from one side.

I want a single private helper that performs one FetchADJobService fetch and applies every check the first case applies. It takes the MockResponse to queue and the value expected in storage. It enqueues the response, builds the service, calls onHandleWork and asserts the stored value immediately. Then it waits through runs, asserts that the request line contains CONF_URL and asserts the stored value again. The three call sites shrink to one line each, with the comment explaining what that response should leave behind.

Checking the value both before and after runs matters. The success case already checks before, and the other two already check after. Asking for both in every case drops nothing and sharpens each of them. For the success body the second check confirms the value stays put once the service stops. For the code-1 and 500 cases the first check confirms nothing is overwritten while the work runs.

Walking through the inputs under the present lines: the body {"code":0,"data":{"ScreenRecording":42}} leads to getFetchADTime() equal to 42 before runs, and a request line containing http://adconfig.example/json/conf.json. The body {"code":1} leads only to 42 after runs, with the request line unchecked. Under the new lines, the same two bodies each give 42 right after onHandleWork, 42 after the service stops itself, and a request line that must contain CONF_URL. The HTTP 500 response follows the same pattern with 42 throughout.

I considered having the helper return the request line and leaving the assertions at the call sites. That keeps the duplication the helper is meant to remove, and it invites dropping the result again. I also considered splitting the method into separate @Test methods, one per response. Each later case depends on 42 already being stored by a successful fetch, and consent is set in the scheduling half, so splitting would mean re-creating that state in each test. That is more setup than the duplication it removes. Keeping one flow and pulling the repeated steps into a helper is the smaller, safer move.

The FetchAdService step stays as it is. It starts through startCommand rather than onHandleWork, and it appears only once, so a helper would not make it clearer. It still checks its request line and that the value remains 42. Because the helper consumes exactly one request per queued response, the queue order is unchanged. That matters because takeRequest blocks, and each runs call must match exactly one enqueued response, as the comment in runs says.

The other piece of noise is the scheduler reset at the top of the test. It reaches by reflection into JobIntentService's sClassWorkEnqueuer map to clear it, then calls cancelAll on the JobScheduler. That block is about isolating this test from earlier ones, not about consent. I move it into a small private method that takes the Application, does the clearing and cancelling, and returns the JobScheduler. Its two explanatory comments move with it unchanged. The test then opens with one readable line and goes straight into the first onCreate before consent.

The helper needs no new imports. MockResponse, Robolectric, Intent, SPManager and the JUnit assertions are already imported, FetchADJobService is in the same package, and all are used in the same way. The expected value is an int, like the literal 42 the present assertions pass. If getFetchADTime returns a long, the int widens, and the assertEquals overload resolves the same way it does today. The helper throws Exception because runs does.

One edge case deserves thought. In the 500 case the service might not stop itself, and then runs would wait. The present test already depends on it stopping, since it calls runs(failing), so nothing new is assumed. Another is the claim that the value is stored before onHandleWork returns. The helper now checks this for every outcome, which is only sound because onHandleWork runs synchronously on the test thread, as the existing comment states. I carry that comment into the helper.

What the test should pin down after this is the same story with tighter edges. The job is not scheduled before consent and is scheduled after it. A successful body stores its ScreenRecording value before the work returns and keeps it once the service stops. The legacy service, a code-1 body and an HTTP 500 all request the config URL and leave 42 in place, the last two both while running and after stopping. No existing assertion is removed. The two FetchADJobService cases that ignored their request line now check it, and those that checked storage at only one point now check it at both.

@@ -75,9 +75,10 @@
         return server.takeRequest().getRequestLine();
     }
 
-    @Test
-    public void startWithConsentFetchesAndStoresTheInterval() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Returns the app's job scheduler with no work or enqueuer left over from earlier tests.
+     */
+    private JobScheduler freshScheduler(Application app) throws Exception {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // JobIntentService keeps each service's enqueuer, with an earlier test's scheduler, in a static.
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -86,6 +87,30 @@
         // Cancelling earlier jobs keeps a job left by another test from satisfying the
         // getPendingJob checks.
         jobs.cancelAll();
+        return jobs;
+    }
+
+    /**
+     * Runs one FetchADJobService fetch against the given response and checks that it requested
+     * the config URL and left the expected value stored.
+     */
+    private void fetchJob(MockResponse response, int stored) throws Exception {
+        server.enqueue(response);
+        FetchADJobService fetch = Robolectric.buildService(FetchADJobService.class).create().get();
+        // onHandleWork is called directly on the test thread instead of going through the
+        // scheduler.
+        fetch.onHandleWork(new Intent());
+        // Checked before the work is taken as done, so the value is stored before it returns,
+        // and again once the service has stopped, so nothing is written late.
+        assertEquals(stored, SPManager.INSTANCE.getFetchADTime());
+        assertTrue(runs(fetch).contains(CONF_URL));
+        assertEquals(stored, SPManager.INSTANCE.getFetchADTime());
+    }
+
+    @Test
+    public void startWithConsentFetchesAndStoresTheInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = freshScheduler(app);
         // The first onCreate runs before consent and must schedule nothing. The second one, after
         // setAgreePolicy(true), must schedule the job.
         app.onCreate();
@@ -95,14 +120,8 @@
         JobInfo job = jobs.getPendingJob(FetchADJobService.JOB_ID);
         assertEquals(FetchADJobService.class.getName(), job.getService().getClassName());
 
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"ScreenRecording\":42}}"));
-        FetchADJobService fetch = Robolectric.buildService(FetchADJobService.class).create().get();
-        // onHandleWork is called directly on the test thread instead of going through the
-        // scheduler.
-        fetch.onHandleWork(new Intent());
-        // Stored before the work returns, so the job is not taken as done before the response.
-        assertEquals(42, SPManager.INSTANCE.getFetchADTime());
-        assertTrue(runs(fetch).contains(CONF_URL));
+        // A successful body stores its ScreenRecording value.
+        fetchJob(new MockResponse().setBody("{\"code\":0,\"data\":{\"ScreenRecording\":42}}"), 42);
 
         // The old service only logs what it gets.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"ScreenRecording\":7}}"));
@@ -111,18 +130,10 @@
         // This is still 42 from the first fetch, not the 7 in this response.
         assertEquals(42, SPManager.INSTANCE.getFetchADTime());
 
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        FetchADJobService noData = Robolectric.buildService(FetchADJobService.class).create().get();
-        noData.onHandleWork(new Intent());
-        runs(noData);
         // A body with code 1 and no data leaves the stored value at 42.
-        assertEquals(42, SPManager.INSTANCE.getFetchADTime());
+        fetchJob(new MockResponse().setBody("{\"code\":1}"), 42);
 
-        server.enqueue(new MockResponse().setResponseCode(500));
-        FetchADJobService failing = Robolectric.buildService(FetchADJobService.class).create().get();
-        failing.onHandleWork(new Intent());
-        runs(failing);
         // An HTTP 500 also leaves the stored value at 42.
-        assertEquals(42, SPManager.INSTANCE.getFetchADTime());
+        fetchJob(new MockResponse().setResponseCode(500), 42);
     }
 }
